A left-handed Revenant King holds his sword in his left hand, but every attack swing and the ready pose still move only his right arm. His sword arm should do the raise and the swing, mirrored to his side, so the animation matches the held sword.

Today `setupAnim` poses the sword arm by name. When `entity.isAggressive()` it lifts `right_arm` by 0.5 rad. While `attackTime` is above zero it gives `right_arm` -1.6·swing of pitch and +0.4·swing of yaw, and the body -0.2·swing of yaw. `translateToHand`, however, already picks the arm from the `HumanoidArm` it is given. The renderer's item layer probably asks for the entity's main arm. A king whose main arm is left therefore shows his sword in the left hand while the right hand, which holds nothing, does the chop.

The model already gets the entity in `setupAnim`, so I can read `entity.getMainArm()` there and choose the arm from it, just as `translateToHand` chooses from its argument. I want one small private helper that maps a `HumanoidArm` to `left_arm` or `right_arm`, and both methods should use it so the two choices cannot drift apart. Swapping the parts is not enough on its own. The swing "cuts down and across", so its yaw and the body's counter-twist must flip sign for the left side, or a left-handed cut would sweep outward. A single `side` factor of 1 or -1 handles that. Pitch stays the same on both sides.

Take `attackTime` 0.5, so swing is 1, with limbSwingAmount 0 and the king not aggressive. A right-handed king gets right arm xRot -1.6, yRot +0.4 and body yRot -0.2, exactly as now. A left-handed king today gets those same values on the right arm and leaves the left arm at rest. With the new lines his left arm gets xRot -1.6 and yRot -0.4, the body gets +0.2, and the right arm only follows the walk cycle. If he is also aggressive, the extra -0.5 of pitch now lands on the left arm too.

The walk cycle stays as it is, since each arm still swings opposite its own leg. `translateToHand` returns the same arm for each value as before, so held items do not move. A test should check that a right-handed entity's pose is unchanged. It should also check that a left-handed one mirrors the yaw values at mid-swing and leaves the right arm's attack rotations at zero.

@@ -113,18 +113,22 @@
         // The cape trails out behind him as he walks, and stirs when he stands.
         cape.xRot += 0.08f + limbSwingAmount * 0.6f + Mth.sin(ageInTicks * 0.07f) * 0.04f;
 
-        // Sword held ready while he fights; the swing cuts down and across.
+        // Sword held ready while he fights; the swing cuts down and across, made by whichever arm
+        // holds the sword. For a left-handed king the yaw of the cut and the body twist mirror.
+        HumanoidArm mainArm = entity.getMainArm();
+        ModelPart swordArm = getArm(mainArm);
+        float side = mainArm == HumanoidArm.LEFT ? -1.0f : 1.0f;
         if (entity.isAggressive())
-            right_arm.xRot -= 0.5f;
+            swordArm.xRot -= 0.5f;
         // attackTime is the inherited swing progress from 0 to 1, and sin(attackTime·π) peaks at
-        // 0.5. At mid-swing the right arm gains -1.6 rad of pitch and 0.4 rad of yaw, and the body
-        // gains -0.2 rad of yaw. The arms are root children, so the body twist carries the cape
-        // but not the arms.
+        // 0.5. At mid-swing the sword arm gains -1.6 rad of pitch and 0.4 rad of yaw, and the body
+        // gains -0.2 rad of yaw; both yaws flip sign when left-handed. The arms are root children,
+        // so the body twist carries the cape but not the arms.
         if (attackTime > 0.0f) {
             float swing = Mth.sin(attackTime * Mth.PI);
-            right_arm.xRot -= 1.6f * swing;
-            right_arm.yRot += 0.4f * swing;
-            body.yRot -= 0.2f * swing;
+            swordArm.xRot -= 1.6f * swing;
+            swordArm.yRot += 0.4f * swing * side;
+            body.yRot -= 0.2f * swing * side;
         }
     }
 
@@ -134,7 +138,12 @@
      */
     @Override
     public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
-        (arm == HumanoidArm.LEFT ? left_arm : right_arm).translateAndRotate(poseStack);
+        getArm(arm).translateAndRotate(poseStack);
         poseStack.translate(0.0f, 0.25f, 0.0f); // his arms are 4 px longer than a player's
     }
+
+    /** The arm part on the given side, shared by the swing pose and the held-item placement. */
+    private ModelPart getArm(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? left_arm : right_arm;
+    }
 }
